After a payment that does not go through the shop's own order screen, this entry screen never closes itself. On success it opens the result screen but stays underneath it, so pressing back lands on a screen that serves no purpose. On failure, dismissing the error dialog leaves the user on that same screen. A response that is not a payment leaves it open as well. The screen should close once its outcome has been handed on, including after the failure message is dismissed. A second response arriving while the failure message is open must not stack a second dialog.

The entry activity exists only to receive the payment outcome from the SDK and send the user onward. On the shop path it starts the shop's result activity, calls finish() and returns. The default path is different. When errCode is 0 it builds an intent for PayResultActivity and starts it, but never finishes. When errCode is anything else it builds an AlertDialog and shows it, and again nothing ever finishes the activity. When the response type is not COMMAND_PAY_BY_WX, onResp does nothing beyond logging the error code. In all three cases the activity stays on the back stack, showing only its own content view.

Take a successful payment on the default path, where the preference is not "true" and errCode is 0. PayResultActivity opens, and pressing back from it returns to this entry screen instead of to where the user started. For a failure with errCode -1, the dialog shows the formatted message. Once the user dismisses it, whether by the back key or by touching outside, the entry screen stays up with nothing left to act on. The shop branch already shows the intended behaviour, so the default branch is simply inconsistent with it.

The fix follows the shop branch. After starting PayResultActivity the activity finishes. The failure dialog can't finish the activity while it is still showing, because that would tear down the window under the dialog. So the finish has to happen when the dialog goes away. I attach an OnDismissListener that calls finish(). It fires for every way the dialog can close: the back key, an outside touch, or a button. I also add a positive button using android.R.string.ok, so the message has a clear way to close it instead of relying on a gesture. Responses that are not payments get an else branch that finishes straight away, since nothing is shown for them.

Another approach the code hints at is to call finish() right after builder.show(), the same way the shop branch finishes right after startActivity. That would destroy the activity while its dialog is attached, and the window would leak. It would also hide the failure message before the user could read it. Tying finish() to the dismiss listener is the only placement that keeps the message visible and still closes the screen.

onNewIntent hands every new delivery to the same handler, so a second response can arrive while the failure dialog is still open. If it builds a second dialog, dismissing the first one finishes the activity while the second is still attached. To avoid that I keep the open dialog in a private field, payFailDialog. A second failure updates the message of the open dialog and returns, instead of building another. The listener clears the field before it finishes.

A success or shop-path response that arrives while the failure dialog is open has the same problem in reverse. Both paths call finish() with a dialog possibly still attached. A small private helper dismisses the dialog if it is showing, and both paths call it before their own finish(). Dismissing posts the listener's finish(), which runs after the explicit finish() and is harmless because finishing an already finishing activity is a no-op. On the shop path I call the helper after startActivity, so the shop's result screen is still launched first, as it is today.

The shop branch's comment about returning early stays true. So does the comment on formatting the error code into pay_result_callback_msg, because the message text is unchanged; I only compute it once into a local so the update path and the builder share it. The title string, the extras passed to PaymentResultActivity and the preference read are untouched. The file header describes what onResp chooses between, and I extend it with a sentence saying the activity now closes itself in every case.

As for callers, the page test starts this activity with a plain intent. The SDK most likely rejects that intent, so onResp is probably never called and the activity is not finished. The test should still receive the same instance in the same state as today.

A test should pin down four things. With the preference unset and an errCode 0 pay response, PayResultActivity is started and the entry activity is finishing. With errCode -2, a dialog is showing and the activity is not finishing until that dialog is dismissed. A second failure while the dialog is open leaves exactly one dialog, carrying the newer code. A response of another type finishes the activity without starting anything.

@@ -3,13 +3,15 @@
  * onCreate and onNewIntent both hand the launching intent to IWXAPI.handleIntent with this
  * activity as handler, which delivers the outcome to onResp. onResp reads a stored preference to
  * choose between the shop's result activity and either the default result activity or an error
- * dialog.
+ * dialog. In every case the activity closes itself once the outcome is handed on or, for a
+ * failure, once the error dialog is dismissed.
  */
 package com.belrira.kywy.andr.wxapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,9 @@
 	public static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     public IWXAPI wxApi;
+
+    // The failure dialog currently on screen, reused if another response arrives through onNewIntent.
+    private AlertDialog payFailDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 				// errCode 0 maps to STATUS_SUCCESS and every other value to STATUS_FAILURE.
 				shopResult.putExtra(PaymentResultActivity.EXTRA_PAY_RESULT_STATUS, resp.errCode == 0 ? PaymentResultActivity.STATUS_SUCCESS : PaymentResultActivity.STATUS_FAILURE);
 				startActivity(shopResult);
+				dismissPayFailDialog();
 				finish();
 				// Returning here keeps the default handling below from also running.
 				return;
@@ -69,14 +75,42 @@
 			if(resp.errCode == 0){
 				Intent intent = new Intent(WXPayEntrySActivity.this, PayResultActivity.class);
 				startActivity(intent);
+				// The result screen takes over, so this entry screen is not left behind it.
+				dismissPayFailDialog();
+				finish();
 			}else{
+				// The error code is formatted into pay_result_callback_msg, so a failure shows the
+				// raw code.
+				String message = getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode));
+				if (payFailDialog != null && payFailDialog.isShowing()) {
+					// A later failure updates the open dialog instead of stacking another over it.
+					payFailDialog.setMessage(message);
+					return;
+				}
 				AlertDialog.Builder builder =new AlertDialog.Builder(this);
 				builder.setTitle("支付提示");
-				// The error code is formatted into pay_result_callback_msg, so a failure shows the
-				// raw code.
-				builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
-				builder.show();
+				builder.setMessage(message);
+				builder.setPositiveButton(android.R.string.ok, null);
+				// Finishing waits for the dialog to close, so the message stays readable and no
+				// window is left attached to a finished activity.
+				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						payFailDialog = null;
+						finish();
+					}
+				});
+				payFailDialog = builder.show();
 			}
+		} else {
+			// Responses other than a payment have nothing to show here.
+			finish();
+		}
+	}
+
+	private void dismissPayFailDialog() {
+		if (payFailDialog != null && payFailDialog.isShowing()) {
+			payFailDialog.dismiss();
 		}
 	}
 
